Tapping the small prayer-time widget says the data was successfully updated, but while today's cached times are still valid nothing is requested from the server. If the first request of the day failed, the locally calculated times therefore stay until the date or the saved state changes, and the user cannot replace them.

A tap should ask the server for today's times every time. The success message should appear only when the server delivered them. A failed request must not overwrite times that are still valid for today. All other updates should keep using the cache as they do now.

The tap handler in `onReceive` does two things for `ACTION_PRAYER_TIME_SMALL_WIDGET_UPDATE`: it shows `data_successfully_updated` and then calls `updateAllWidgets(context)`. The toast comes first, so it cannot depend on what the rebuild achieves. The message is a promise the code has no way to check.

The rebuild relies on `updatePrayerTime`, which decides where the times come from. If the cached `fajr` is filled, `prayerDate` equals today's dd/MM/yyyy string and `state` equals `getSavedStateValue()`, it assigns the cache to `data` and never reaches the request. So on an ordinary day, a tap made after the first load only redraws what is already stored.

That matters most after a failed request. `data` starts as the locally calculated times, and the server fields overwrite it only when the call succeeds and `success` is true. Whatever `data` holds afterwards is saved with today's date and the current state. The calculated times then pass the same cache check for the rest of the day, and the one gesture that looks like a refresh cannot get past them.

Take a cache dated 14/03/2025 with `fajr` at 05:01, a matching state and today being the same date, while the server would now answer 05:04. Under the present lines a tap shows the success toast, reads the cache and keeps 05:01. Under the new lines the tap makes the request, saves 05:04, shows the toast and then rebuilds the widgets from the saved times.

The simplest idea is to clear the cache before rebuilding. I reject it because a failed request would then fall through to the calculated times and save them, so an offline tap would throw away good server times. The old cache has to stay available until the result of the request is known.

Another option is a force flag on `updateAllWidgets` that is passed on to `updatePrayerTime`. That method runs for one widget id at a time, so with three widgets placed, a tap would send three requests unless something tracked which id had already refreshed. The success result would also have to travel back through the rebuild. Making the forced load once, before the rebuild, avoids both problems.

I therefore separate loading the times from drawing them. `calculateLocalTimes` takes over the on-device calculation, `isCacheCurrent` holds the three cache conditions, and `loadPrayerTimes` chooses between cache, server and calculation. `loadPrayerTimes` returns a `Pair` of the times and a flag saying whether the server delivered them during this call. `refreshPrayerTimes` is a thin wrapper that forces the load and returns only that flag, so the tap branch reads clearly.

The failure path needs the most care. After a forced request, `loadPrayerTimes` saves the new times if they came from the server or if the cache was not current anyway. Otherwise it goes back to `cachedTimes` and writes nothing. With the 05:01 cache and a failed request, the widget still shows 05:01, nothing is saved, and the toast stays away.

If the cache is dated 13/03/2025 and the request fails on the 14th, there is nothing valid to protect. The calculated times are saved as they are today, and the rebuild that follows the tap finds a current cache, provided the calculated `fajr` is filled. A failed tap therefore does not cause a second blocking request straight afterwards. The only difference the user sees in this case is that the success message is missing.

I considered a failure toast as well, but the tap branch only uses the success string, and a new translated text would belong in the resources. Staying silent on failure is at least honest, and the rebuild still runs. A dedicated message can come later without touching the loading rules.

The forced request uses the same `runBlocking` call that a missing or outdated cache already triggers, so a tap now holds the calling thread until the request returns. That is a real cost, because it applies to every tap instead of mostly the first load of the day. Moving the work to the background would also mean deciding how the countdown timers are started afterwards, which is a separate design question. I keep the existing mechanism and limit it to one request per tap.

Ordinary rebuilds must behave as before. `updatePrayerTime` keeps its signature and passes `forceRefresh = false`, so a current cache is returned without any network access. It also still reads `currentTime` before loading, which keeps the order relative to a slow request. One small side effect is that the local calculation no longer runs when the cache is used; its result was discarded in that case anyway. The prayer-time settings screen and the dark variant of the widget both call `updateAllWidgets(context)`, and that call stays valid and unforced.

Inside the request block, the assignment of `prayerDate` is no longer needed, because `calculateLocalTimes` has already set it to today's date in the same format. Its place is taken by setting `isFromServer`, which happens only in the branch where `success` is true. A response that arrives but reports failure therefore counts as a failed refresh, just as it already falls back to the calculated times today. Several comments also have to follow the new rule, above all the one saying that calculated times are always saved after a failure.

Tests should pin down four cases with a fake service and a controlled cache. A forced load with a current cache and a good response saves the server times and reports true. A forced load with a current cache and a failed response leaves the cache untouched and reports false. A forced load with an outdated cache and a failed response saves the calculated times and reports false. An unforced load with a current cache makes no request at all. At the receiver level, it is worth checking that one tap with several widgets placed sends exactly one request, and that the toast appears only in the first case.

@@ -6,7 +6,9 @@
  * countdown. onUpdate, onAppWidgetOptionsChanged and updateAllWidgets build fresh RemoteViews for
  * each widget id, run updatePrayerTime on them and push the result. Alarm and other broadcasts
  * come back through onReceive, which restarts the countdown from the cached times or falls back to
- * a full rebuild. All countdowns share one timer slot keyed by the layout id, and each new one
+ * a full rebuild. A tap on the widget first asks the server for the day's times again, even when
+ * the cache is still valid, and then rebuilds every widget. All countdowns share one timer slot
+ * keyed by the layout id, and each new one
  * cancels the previous one.
  */
 package com.dalvolin.views.widget
@@ -158,11 +160,14 @@
             return
         }
 
-        // This action comes from tapping moduleSmall. The user sees a toast and every instance is
-        // rebuilt.
+        // This action comes from tapping moduleSmall. The server is asked once, before the rebuild,
+        // even if the cache is valid. The toast appears only if the server delivered the times, but
+        // every instance is rebuilt in either case.
         if (intent?.action == "ACTION_PRAYER_TIME_SMALL_WIDGET_UPDATE") {
-            val message = context.getLocalContext().getString(R.string.data_successfully_updated)
-            context.showToast(message)
+            if (refreshPrayerTimes(context)) {
+                val message = context.getLocalContext().getString(R.string.data_successfully_updated)
+                context.showToast(message)
+            }
             updateAllWidgets(context)
         } else if (
             intent?.action == AppWidgetManager.ACTION_APPWIDGET_ENABLED
@@ -315,18 +320,11 @@
         }
 
         /**
-         * The steps run in this order: pick the times, save them if they are new, find the current
-         * moment, reset the minute alarm, start the countdown, then write the date, label, range
-         * and click views.
+         * Works out today's times on the device, without the network. The result carries today's
+         * date and the saved state, which isCacheCurrent compares once the times are saved.
          */
-        fun updatePrayerTime(
-            views: RemoteViews, context: Context, widgetId: Int, manager: AppWidgetManager
-        ) {
-            val localContext = context.getLocalContext()
+        private fun calculateLocalTimes(): LocationwisePrayerTimes {
             val date = Date()
-            val currentTime = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(
-                Date()
-            )
             val currentDate = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(
                 Date()
             )
@@ -349,9 +347,8 @@
             )
 
 
-            // This starts as the locally calculated times. It is later either replaced by a valid
-            // cache or overwritten field by field from the server.
-            var data = LocationwisePrayerTimes(
+            // loadPrayerTimes overwrites these field by field when the server delivers its own.
+            return LocationwisePrayerTimes(
                 fajr = times.fajr,
                 sunrise = times.sunrise,
                 juhr = times.juhr,
@@ -362,18 +359,37 @@
                 prayerDate = currentDate,
                 state = getSavedStateValue()
             )
-
-
-            // This is the same cache check as in onReceive, without the remaining-time condition.
-            val prayerTimes = AppPreference.getPrayerTimes()
-            if(
-                prayerTimes.fajr.isNotEmpty() &&
-                currentDate == prayerTimes.prayerDate &&
-                prayerTimes.state == getSavedStateValue()
-            ){
-                data = prayerTimes
-            }
-            else {
+        }
+
+        /**
+         * The cached times are current while fajr is filled, the cache date equals today's
+         * dd/MM/yyyy string and the saved state still matches. This is the same cache check as in
+         * onReceive, without the remaining-time condition.
+         */
+        private fun isCacheCurrent(prayerTimes: LocationwisePrayerTimes): Boolean {
+            val currentDate = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(
+                Date()
+            )
+            return prayerTimes.fajr.isNotEmpty() &&
+                    currentDate == prayerTimes.prayerDate &&
+                    prayerTimes.state == getSavedStateValue()
+        }
+
+        /**
+         * Returns the times to show and whether the server delivered them during this call. A
+         * current cache is returned without a request unless forceRefresh is set. A failed request
+         * never replaces a current cache with calculated times.
+         */
+        private fun loadPrayerTimes(
+            context: Context, forceRefresh: Boolean
+        ): Pair<LocationwisePrayerTimes, Boolean> {
+            val cachedTimes = AppPreference.getPrayerTimes()
+            var data: LocationwisePrayerTimes = cachedTimes
+            var isFromServer = false
+
+            if (forceRefresh || !isCacheCurrent(cachedTimes)) {
+                data = calculateLocalTimes()
+
                 // runBlocking holds the calling thread until WidgetPrayerTime.getPrayerTimes
                 // returns.
                 runBlocking {
@@ -382,8 +398,9 @@
                         (context.applicationContext as BaseApplication).settingRepository
                     )
                     // If the call fails or reports success false, data keeps the calculated times.
-                    // Those are still saved below with today's date and the saved state, so the
-                    // cache check passes for the rest of the day.
+                    // Those are saved below only if the cache is not current. They carry today's
+                    // date and the saved state, so the cache check then passes for the rest of the
+                    // day, and only a forced refresh asks the server again.
                     if (result is ApiResource.Success && result.data != null) {
                         val response = result.data as PrayerTimesResponse?
 
@@ -396,16 +413,48 @@
                             data.isha = response.data.isha
                             data.chasht = PrayerTimeCalculator.calculateChasht(response)
                             data.sunset = response.data.sunset
-                            data.prayerDate = currentDate
+                            isFromServer = true
                         }
                     }
 
                 }
-                // Whatever data ends up holding is written back, so the next call for the same
-                // date and state skips both calculation and network.
-                AppPreference.savePrayerTimes(data)
-
-            }
+                // Saved times let the next unforced call for the same date and state skip both
+                // calculation and network. After a failed forced refresh the current cache is
+                // better than the calculated times, so it is kept and nothing is written.
+                if (isFromServer || !isCacheCurrent(cachedTimes)) {
+                    AppPreference.savePrayerTimes(data)
+                } else {
+                    data = cachedTimes
+                }
+            }
+
+            return Pair(data, isFromServer)
+        }
+
+        /**
+         * Asks the server for today's times even when the cache is current and returns whether it
+         * delivered them. This only updates the cache, so updateAllWidgets has to run afterwards to
+         * show the result.
+         */
+        private fun refreshPrayerTimes(context: Context): Boolean {
+            return loadPrayerTimes(context, forceRefresh = true).second
+        }
+
+        /**
+         * The steps run in this order: load the times, which also saves them if they are new, find
+         * the current moment, reset the minute alarm, start the countdown, then write the date,
+         * label, range and click views.
+         */
+        fun updatePrayerTime(
+            views: RemoteViews, context: Context, widgetId: Int, manager: AppWidgetManager
+        ) {
+            val localContext = context.getLocalContext()
+            val date = Date()
+            val currentTime = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(
+                Date()
+            )
+
+            val data = loadPrayerTimes(context, forceRefresh = false).first
 
             val currentTimeMillis =
                 parseTimeOfDayToMillis(currentTime)
